The newer work-station layout has no way to receive its data through the binding itself. The store name and the three income figures (today's total, order count, per-car price) can only be set by reaching into the TextViews directly, on the main thread. executeBindings() only clears a flag, and the class comments say so.

The binding should accept these four texts from any thread and write them to their views on its next pass, one value at a time or the three income figures together. Views whose text was never supplied must keep the layout's default text, and existing direct use of the views must keep working.

Today the binding tracks exactly one thing: a single long, mDirtyFlags. The constructor sets it to -1 and then calls invalidateAll(), which sets it to 1 under this object's lock and calls requestRebind() after releasing the lock. executeBindings() takes the lock, copies the flag into a local it never reads, and resets the flag to 0. hasPendingBindings() reports whether the flag is non-zero. No view is ever written. The class javadoc says as much: "With no variables, executeBindings() never touches them". It also miscounts the views as 21, although the class holds 37 id'd views plus the root.

The fragment that uses this layout fills the dashboard by hand. It calls setText on todayTotal, orderCount, perCarPrice and storeName as soon as its data arrives. That works, but only if the caller is already on the main thread. It also leaves the binding's pending-work machinery unused. The four texts are exactly the state this layout exists to show, so they belong in the binding as values that the next pass applies.

I am giving the binding four text variables: the store name, today's total, the order count and the per-car price. I type them as CharSequence, so plain strings and styled text both work. Each has its own bit in mDirtyFlags: 0x1 for the store name, 0x2 for today's total, 0x4 for the order count and 0x8 for the per-car price. DIRTY_ALL is 0xF. Each setter stores its value and ORs its bit into the mask inside synchronized (this), then calls requestRebind() outside the lock. That matches how invalidateAll() already orders the two steps. The base class probably coalesces repeated requestRebind() calls into one pass, so several setters in a row should cost one pass.

I also want one setter that takes all three income figures. The fragment's data callback delivers them together. Setting them in one locked step means a pass can never show a new total beside an old order count. It marks bits 0x2, 0x4 and 0x8 at once and calls requestRebind() once. The store name comes from login data at a different time, so it keeps its own setter only.

I considered building this on the library's variable mechanism with setVariable and BR ids. The layout declares no variables, though, and nothing in this class references generated ids. Inventing ids the rest of the program does not define is not an option. Plain typed setters keep the feature inside this class and need nothing from elsewhere. They are also harder to misuse than an int-keyed setVariable.

The naming needs care. The view fields are already called storeName, todayTotal, orderCount and perCarPrice, and other code reads them. So the variables get a Text suffix: setStoreNameText, setTodayTotalText, setOrderCountText, setPerCarPriceText, plus setTodayIncome for the combined case. The backing fields follow the m-prefix of mDirtyFlags. No existing field or method changes name or type. So the fragment's binding.todayTotal.setText(...) and the RxView.clicks calls on the plain-View fields compile and behave as before.

executeBindings() becomes the one place that reads the mask. Under the lock it copies the mask, resets it to 0, and copies the four values, so the mask and the values always come from the same moment. It then releases the lock and writes to the views. That keeps setText, which can trigger layout, outside the monitor that background setters contend for. A setter that runs after the copy marks its bit again and requests another pass, so nothing is lost. The write goes through a small static helper. The helper calls setText only when the variable's bit is in the copied mask and its value is non-null.

The null rule is the important edge case. The constructor ends with invalidateAll(), which now sets DIRTY_ALL. If a marked null value were written out, the first pass would blank all four TextViews and wipe whatever default text the layout gives them. That would be a visible regression for a screen that today shows its placeholders until data arrives. So null means "leave the view as it is". Take the constructor's pass with all bits marked and all four values null: today it writes nothing, and afterwards it still writes nothing. A caller that really wants an empty view passes an empty string, which is non-null and is written.

For a worked example, suppose the fragment calls setTodayIncome("128.00", "6", "21.33") on a worker thread after the first pass has run. The mask goes from 0 to 0xE and hasPendingBindings() returns true. On the next pass, todayTotal shows 128.00, orderCount shows 6 and perCarPrice shows 21.33. storeName's bit is clear, so storeName is untouched, and the mask ends at 0. Under the present lines no such call exists, and the same update needs three setText calls on the main thread. If setStoreNameText(null) follows, the mask becomes 0x1. The pass finds a null value and writes nothing, so the store name already on screen survives.

Mixing the two styles is safe as far as this class can tell. Once a caller has set a variable, any later pass in which its bit is marked writes the stored value again. invalidateAll() marks every bit, so it restores the binding's values even if the fragment has meanwhile called setText on the view directly. That is the intended ownership once a caller opts in. A fragment that never calls the setters sees no difference at all, because every value stays null.

hasPendingBindings() needs no change. It still compares the whole mask against 0 under the same lock, and the inline comment beside it stays true. bind(), the constructor's casts, the slot count of 38 and the root tag handling are unaffected. The existing test's check that no bindings are pending after a pass still holds, because executeBindings() still leaves the mask at 0.

Several comments become false and must be mended. The file header describes "one dirty flag"; it now needs to describe per-variable bits and the rule that unset views are left alone. The class javadoc's count of 21 and its "never touches them" claim must go. The comment on mDirtyFlags says the constructor moves it "from -1 to 1"; it now moves it to DIRTY_ALL. The Chinese comment above executeBindings says there are no variable bindings and that it only clears the dirty flag; it has to describe applying the marked texts. The comment inside executeBindings says invalidateAll() sets the flag "to 1 again", which must also change. I am also adding a short note at the four TextView fields, so a reader of a field learns that a binding pass may write to it.

A test should pin down four things. First, after construction and one pass, none of the four views has changed from its inflated text. Second, a single setter marks the binding pending and, after executePendingBindings(), writes only its own view. Third, setTodayIncome updates all three income views in one pass and leaves storeName alone. Fourth, a null passed after a real value leaves the earlier text on screen while the mask still returns to 0. A check that invalidateAll() re-applies previously set values after a direct setText would round it off.

@@ -3,9 +3,11 @@
  * from a coordinator and app bar, a header, income fields, a function list, tabs and notice and
  * examine bars, plus its AutoRelativeLayout root. bind() checks the root's layout tag. The
  * constructor then has mapBindings fill 38 slots, with the root in slot 0, and casts each slot
- * into its field before clearing the root tag and attaching the binding. invalidateAll(),
- * hasPendingBindings() and executeBindings() share one dirty flag under this object's lock, and
- * the constructor always ends with one pending pass.
+ * into its field before clearing the root tag and attaching the binding. Four text variables,
+ * the store name and the three income figures, can be set from any thread; each setter marks
+ * its own bit in the dirty mask under this object's lock, and executeBindings() copies the
+ * marked values to their TextViews. invalidateAll() marks every bit, and the constructor
+ * always ends with one pending pass, which leaves views alone while their variables are unset.
  */
 package com.garviro.plus;
 
@@ -29,8 +31,9 @@
 import com.zhy.autolayout.widget.AutoTabLayout;
 
 /**
- * Holds references to 21 views of the layout plus its root. With no variables, executeBindings() never touches
- * them.
+ * Holds references to the 37 id'd views of the layout plus its root. executeBindings() writes
+ * only to storeName, todayTotal, orderCount and perCarPrice, and only for text variables that
+ * have been set; every other view is left to the fragment.
  */
 public class FragmentWorkStationNewBinding extends android.databinding.ViewDataBinding {
 	@Nullable
@@ -154,6 +157,10 @@
 	public final android.view.View headerLayout;
 	@NonNull
 	public final android.view.View incomeLayout;
+	/**
+	 * orderCount, perCarPrice and storeName also receive their text variables on every binding
+	 * pass in which those variables are marked and non-null.
+	 */
 	@NonNull
 	public final android.widget.TextView orderCount;
 	@NonNull
@@ -164,13 +171,31 @@
 	public final android.view.View storeReport;
 	@NonNull
 	public final android.support.design.widget.TabLayout tabLayout;
+	/**
+	 * Receives the today-total text variable on every binding pass in which it is marked and
+	 * non-null.
+	 */
 	@NonNull
 	public final android.widget.TextView todayTotal;
 	/**
-	 * Zero means nothing is pending; the constructor moves it from -1 to 1 through
-	 * invalidateAll().
+	 * One bit per text variable; zero means nothing is pending. The constructor moves it from -1
+	 * to DIRTY_ALL through invalidateAll().
 	 */
 	private long mDirtyFlags;
+	private static final long DIRTY_STORE_NAME = 0x1L;
+	private static final long DIRTY_TODAY_TOTAL = 0x2L;
+	private static final long DIRTY_ORDER_COUNT = 0x4L;
+	private static final long DIRTY_PER_CAR_PRICE = 0x8L;
+	private static final long DIRTY_ALL = 0xFL;
+	// Text variables; null means unset, and an unset variable never overwrites its view.
+	@Nullable
+	private CharSequence mStoreNameText;
+	@Nullable
+	private CharSequence mTodayTotalText;
+	@Nullable
+	private CharSequence mOrderCountText;
+	@Nullable
+	private CharSequence mPerCarPriceText;
 
 	public FragmentWorkStationNewBinding(@NonNull DataBindingComponent bindingComponent,
 			@NonNull View root) {
@@ -231,9 +256,60 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		// requestRebind() is called after the lock is released, not inside it.
+		this.requestRebind();
+	}
+
+	/** Sets the header's store name; null leaves storeName's current text in place. */
+	public void setStoreNameText(@Nullable CharSequence storeNameText) {
+		synchronized (this) {
+			this.mStoreNameText = storeNameText;
+			this.mDirtyFlags |= DIRTY_STORE_NAME;
+		}
+		this.requestRebind();
+	}
+
+	/** Sets today's total income; null leaves todayTotal's current text in place. */
+	public void setTodayTotalText(@Nullable CharSequence todayTotalText) {
+		synchronized (this) {
+			this.mTodayTotalText = todayTotalText;
+			this.mDirtyFlags |= DIRTY_TODAY_TOTAL;
+		}
+		this.requestRebind();
+	}
+
+	/** Sets today's order count; null leaves orderCount's current text in place. */
+	public void setOrderCountText(@Nullable CharSequence orderCountText) {
+		synchronized (this) {
+			this.mOrderCountText = orderCountText;
+			this.mDirtyFlags |= DIRTY_ORDER_COUNT;
+		}
+		this.requestRebind();
+	}
+
+	/** Sets the price per car; null leaves perCarPrice's current text in place. */
+	public void setPerCarPriceText(@Nullable CharSequence perCarPriceText) {
+		synchronized (this) {
+			this.mPerCarPriceText = perCarPriceText;
+			this.mDirtyFlags |= DIRTY_PER_CAR_PRICE;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Sets the three income figures in one locked step, so a binding pass never shows a new
+	 * total beside an old count or price. Each null leaves its view's current text in place.
+	 */
+	public void setTodayIncome(@Nullable CharSequence todayTotalText,
+			@Nullable CharSequence orderCountText, @Nullable CharSequence perCarPriceText) {
+		synchronized (this) {
+			this.mTodayTotalText = todayTotalText;
+			this.mOrderCountText = orderCountText;
+			this.mPerCarPriceText = perCarPriceText;
+			this.mDirtyFlags |= DIRTY_TODAY_TOTAL | DIRTY_ORDER_COUNT | DIRTY_PER_CAR_PRICE;
+		}
 		this.requestRebind();
 	}
 
@@ -247,14 +323,37 @@
 		}
 	}
 
-	// 布局中没有变量绑定,只清除脏标记
+	// 将标记为脏且已设置的文字变量写入对应的TextView,并清除脏标记
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
-			// Takes and clears the flag in one locked step; an invalidateAll() that arrives later
-			// sets it to 1 again and triggers another pass.
-			final long dirtyFlags = this.mDirtyFlags;
+		final long dirtyFlags;
+		final CharSequence storeNameText;
+		final CharSequence todayTotalText;
+		final CharSequence orderCountText;
+		final CharSequence perCarPriceText;
+		synchronized (this) {
+			// Takes and clears the flags together with the values they cover in one locked step;
+			// a setter or invalidateAll() that arrives later marks them again and triggers
+			// another pass.
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			storeNameText = this.mStoreNameText;
+			todayTotalText = this.mTodayTotalText;
+			orderCountText = this.mOrderCountText;
+			perCarPriceText = this.mPerCarPriceText;
+		}
+		// Views are written outside the lock so background setters never wait on layout.
+		applyText(this.storeName, storeNameText, dirtyFlags, DIRTY_STORE_NAME);
+		applyText(this.todayTotal, todayTotalText, dirtyFlags, DIRTY_TODAY_TOTAL);
+		applyText(this.orderCount, orderCountText, dirtyFlags, DIRTY_ORDER_COUNT);
+		applyText(this.perCarPrice, perCarPriceText, dirtyFlags, DIRTY_PER_CAR_PRICE);
+	}
+
+	private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+			long dirtyFlags, long flag) {
+		// A null text is an unset variable; the view keeps the layout's or the fragment's text.
+		if ((dirtyFlags & flag) != 0L && text != null) {
+			view.setText(text);
 		}
 	}
 
